When an in-game break is assigned to AdBuddiz or Facebook and that network has no ad ready, the break simply ends with no ad. AdMob breaks already do better: they show a ready house interstitial instead, and only end with false when nothing at all is ready. AdBuddiz and Facebook breaks should fall back the same way so that ad slots are not wasted.

A Facebook break should also not crash when the Facebook ad was never created because the configuration did not enable Facebook. That case should count as "not ready" and take the same fallback.

`showInterstitial` dispatches on the network code. Each network then decides what happens when its ad is not ready. `showAdmobInterstitial` checks `HouseInterstitialAd.isReady()` and shows the house ad in place of AdMob. Only when that fails does it warn and call `NativeHandler.breakCallback.execute(false)`.

`showAdBuddizInterstitial` has no such branch. Its comment says so outright: an unready AdBuddiz ad ends the break with false. `showFacebookInterstitial` behaves the same way. A break assigned to either network is lost even when a downloaded house interstitial is sitting ready, which is inconsistent with AdMob.

The Facebook path has a second problem. `facebookInterstitialAd` is only created in `loadAdFacebook`, which runs only when `WebConfiguration.isAdNetworkSet(AD_NETWORK_FACEBOOK)` is true. The break codes are separate configuration fields, so a break can be set to 5 while Facebook itself is not marked as in use. In that case `facebookInterstitialAd.isAdLoaded()` is called on null and throws. For this feature, "never created" is just another way of "not ready", so the readiness test becomes `facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()`. Both failures then reach the same fallback.

Rather than copy the house-ad branch into two more methods, I add one private helper, `showHouseInterstitialInstead(ga, notReadyWarning)`. If a house interstitial is ready, it shows it. Otherwise it logs the caller's warning and completes the break with false. Passing the warning text in keeps the existing messages "adbuddiz is not ready" and "facebook is not ready" exactly as they are.

I leave `showAdmobInterstitial` alone. Its else branch also requests a new AdMob load, so it does not match the helper's shape cleanly, and its behaviour should not move. `showFacebookInterstitial` needs the activity for `HouseInterstitialAd.show`, so it gains a `UnityPlayerNativeActivity` parameter. The single call in the switch passes `ga`. The method is private, so nothing outside changes.

The fallback completes the break correctly because of the house listener. `nullappInterstitialAdListener` is installed at the top of `loadNullappAds`, before any house download starts, and it calls `execute(true)` on click and on close. A house interstitial can only be ready after that method has run, so the listener is probably always in place when the fallback shows one. I do not add a recache for AdBuddiz or a reload for Facebook at show time. Calling `AdBuddiz.cacheAds` before a publisher key is set, or reloading an ad that may be mid-load, are separate questions. This change is only about not wasting the break.

Two comments become false and need mending. The comment in `showAdBuddizInterstitial` now describes the fallback, while still noting that no new caching is requested. The Javadoc on `facebookAdListener` said a later show "completes with false instead". After a load error, a later show now uses a ready house ad first and only then completes with false.

Three examples show the difference:
- Break code 2, AdBuddiz not yet cached, house interstitial ready. Today the callback gets false at once. Afterwards the house ad shows, and its close or click delivers true.
- Break code 5, Facebook not enabled in the configuration. Today this throws a NullPointerException on the UI thread. Afterwards it shows the house ad if one is ready, and otherwise logs "facebook is not ready" and delivers false.
- Break code 2 or 5 when the network's ad is ready behaves exactly as before.

A test should pin down three cases:
- With code 2 or 5, an unready network and `HouseInterstitialAd.isReady()` true, `HouseInterstitialAd.show` is called and `breakCallback` is not invoked immediately.
- With nothing ready, `breakCallback` receives false exactly once.
- Calling `showInterstitial(AD_NETWORK_FACEBOOK, activity)` on a loader from `create` without `loadAdditionalAdNetworkSDKs` no longer throws.

@@ -179,7 +179,7 @@
                 showNullappInterstitial(ga);
                 break;
             case AD_NETWORK_FACEBOOK:
-                showFacebookInterstitial();
+                showFacebookInterstitial(ga);
                 break;
             default:
                 Debug.log(TAG, "no ad network defined for this break. sending callback...");
@@ -207,13 +207,12 @@
 
     private void showAdBuddizInterstitial(UnityPlayerNativeActivity ga) {
         Debug.log(TAG, "adbuddiz found");
-        // There is no fallback here: an unready AdBuddiz ad ends the break with false, and no new
-        // caching is requested.
+        // When AdBuddiz is not ready, a ready house interstitial is shown in its place, or the
+        // break completes with false if none is ready. No new caching is requested.
         if (AdBuddiz.isReadyToShowAd(ga)) {
             AdBuddiz.showAd(ga);
         } else {
-            Debug.warn(TAG, "adbuddiz is not ready");
-            NativeHandler.breakCallback.execute(false);
+            showHouseInterstitialInstead(ga, "adbuddiz is not ready");
         }
     }
 
@@ -227,12 +226,27 @@
         }
     }
 
-    private void showFacebookInterstitial() {
+    private void showFacebookInterstitial(UnityPlayerNativeActivity ga) {
         Debug.log(TAG, "facebook found");
-        if (facebookInterstitialAd.isAdLoaded()) {
+        // The ad stays null when Facebook was never loaded; that counts as not ready, and a ready
+        // house interstitial is shown in its place, or the break completes with false.
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
         } else {
-            Debug.warn(TAG, "facebook is not ready");
+            showHouseInterstitialInstead(ga, "facebook is not ready");
+        }
+    }
+
+    /**
+     * Shows a ready house interstitial in place of a network ad that is not ready; its listener
+     * completes the break when the house ad is closed or clicked. When no house interstitial is
+     * ready either, the given warning is logged and the break completes with false at once.
+     */
+    private void showHouseInterstitialInstead(UnityPlayerNativeActivity ga, String notReadyWarning) {
+        if (HouseInterstitialAd.isReady()) {
+            HouseInterstitialAd.show(ga);
+        } else {
+            Debug.warn(TAG, notReadyWarning);
             NativeHandler.breakCallback.execute(false);
         }
     }
@@ -297,7 +311,7 @@
 
     /**
      * A load error does not complete any break; a later showFacebookInterstitial finds the ad
-     * unloaded and completes with false instead.
+     * unloaded and shows a ready house interstitial instead, or completes with false.
      */
     private InterstitialAdListener facebookAdListener = new InterstitialAdListener() {
         @Override
